The rows in the dashboard's last-payments list do nothing when tapped. Each row shows a payment's date, instrument type, status and amount, but a screen that wants to open details or act on a particular payment cannot find out which one the user picked. The list should be able to report a tap on a row, giving the screen that payment and its place in the list. Screens that build the list the way they do today must keep working unchanged, and their rows must not start looking tappable.

Today the adapter only displays data. onCreateViewHolder inflates dashboard_payment_row. The ViewHolder looks up the four TextViews. onBindViewHolder writes getInvoiceDate, getInstrumentType, getStatus and the rupee-formatted getAmount of paymentData.get(position) into them. Nothing sets a listener on itemView, so the only reaction a row can have to a touch is none. This is a real gap for a list of payments: the obvious next step for a user is to tap one to see more about it or to follow it up. The adapter owns the mapping from row to ReportData, so it is the natural place to turn a tap into "this payment was chosen".

I want a small callback interface nested in the adapter. Its method receives the tapped ReportData and its adapter position. There is a three-argument constructor that takes the listener and a setter for screens that wire it up later. The existing two-argument constructor delegates with a null listener. The dashboard's last-payments screen builds the adapter with new AdapterDashboardPayment(screenContext, salesPayments), and that call keeps compiling and behaving exactly as now.

The code suggests two shortcuts, and I am taking neither. The adapter already holds a Context, so one option is to check whether the context implements the interface and call it. That ties the adapter to whatever hosts it and fails silently when it is hosted in a fragment. The other option is to capture the position argument of onBindViewHolder inside the click handler. That is wrong once the list changes without a full rebind: after an insertion above a row, the captured index points at a different payment. So I read the position at click time with getAdapterPosition on the holder and look up paymentData with that.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. The reason is that the listener can arrive or change after holders already exist. If it were fixed at holder creation, a listener set later through the setter would never reach recycled rows. The setter calls notifyDataSetChanged so that every visible row is rebound with the new state. The listener field is read again inside the click handler, so setting it back to null takes effect even on a row that has not been rebound yet.

When there is no listener, I want the rows to stay inert, not merely to ignore clicks. Calling setOnClickListener(null) on a View still marks it clickable, so after clearing the listener I call setClickable(false). Without that, a recycled row would keep the pressed-state feedback from an earlier binding while doing nothing. This is the path the current caller takes, so it matters that it matches today's behaviour.

The edge cases are mostly around position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout completes. A tap in that window must be dropped rather than passed to paymentData.get, which would throw for -1. I guard on that, and on the listener being non-null at the moment of the click. The data list itself is the same ArrayList the caller passed in, so the item handed out is the caller's own object, not a copy.

Here are two examples. Take a list of three payments, where the second is a cheque of some amount with status as the model gives it. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener supplied, that tap calls onPaymentClick with paymentData.get(1) and position 1. If the screen was built with the two-argument constructor, the same tap does nothing and the row is not clickable, exactly as before. If a fourth payment is then inserted at the top and notified with notifyItemInserted(0), tapping the former second row reports position 2 and the cheque. A captured bind position would have reported 1 and the wrong payment.

Nothing else in the file needs to change for this. Binding of the four text fields stays the same, including the rupeeFormat call and the direct use of the date, mode and status. The only new import is androidx.annotation.Nullable, to mark the optional listener, from the annotation package the file already uses. The header comment gains a sentence about reporting taps, so that it still describes what the adapter does.

A test should pin down three things. With a listener, a click on the row at a given position delivers that position's ReportData. With the two-argument constructor, the inflated row reports isClickable false after binding. After an insertion notified above a row, the callback receives the current position and item rather than the one from the original bind. A Robolectric test that lays out a RecyclerView with this adapter and calls performClick on a child can check all three.

@@ -2,7 +2,8 @@
  * Shows ReportData payment entries as rows of dashboard_payment_row. Each row has a date, an
  * instrument type as the mode, a status and a rupee-formatted amount. RecyclerView inflates a row
  * and caches its views in ViewHolder, then binds one list element per position. getItemCount
- * returns the list size.
+ * returns the list size. When a click listener is supplied, a tap on a row reports that row's
+ * payment and its current position; without one the rows stay unclickable.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrovex.goldmedal.executiveapp.R;
@@ -25,9 +27,22 @@
 
     Context context;
     ArrayList<ReportData> paymentData;
+    OnPaymentClickListener paymentClickListener;
+
     public AdapterDashboardPayment(Context context, ArrayList<ReportData> paymentData) {
+        this(context, paymentData, null);
+    }
+
+    public AdapterDashboardPayment(Context context, ArrayList<ReportData> paymentData,
+                                   @Nullable OnPaymentClickListener paymentClickListener) {
         this.context = context;
         this.paymentData = paymentData;
+        this.paymentClickListener = paymentClickListener;
+    }
+
+    public void setOnPaymentClickListener(@Nullable OnPaymentClickListener paymentClickListener) {
+        this.paymentClickListener = paymentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,23 @@
         viewHolder.status.setText(paymentData.get(position).getStatus());
         viewHolder.amount.setText(Utility.getInstance().rupeeFormat
                 (paymentData.get(position).getAmount()));
+
+        // The position is read when the row is tapped, not when it is bound, so that later
+        // inserts or removals do not make the callback report the wrong payment.
+        if (paymentClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && paymentClickListener != null) {
+                        paymentClickListener.onPaymentClick(paymentData.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -74,4 +106,8 @@
 
         }
     }
+
+    public interface OnPaymentClickListener {
+        void onPaymentClick(ReportData payment, int position);
+    }
 }
